A test can only answer one modal dialog at a time. Many actions show a confirmation followed by a result message, or an input dialog whose OK button raises an error message. If a test asks for two answers before triggering the action, both helpers wait for the same first dialog, both try to answer it, and the second dialog stays unanswered and blocks the test.

Answers asked for one after another should take the dialogs that open one after another, in the same order. This must also work when pressing a button opens a further modal dialog on top.

An answer left over from a test that ended early should be cancellable, so it cannot steal or delay a later test's dialog.

Today `answer` takes a snapshot of the windows already showing and then submits a callable to a cached pool. That callable polls `showing()` every 50 ms for up to 20 s. It takes any modal `Dialog` that is not in its snapshot, waits 100 ms, and runs `handle` on the event thread through `invokeAndWait`. Each call is independent. Nothing tells one helper that another helper has already claimed a dialog.

Consider a test that calls `answer(TestSupport.YES)` and then `answer(TestSupport.OK)` before pressing an action that asks for confirmation and then reports a message. Both snapshots are taken before the confirm dialog exists, so both helpers see the confirm dialog as new and modal, and both pick it. Whichever reaches the event thread first handles it.

If the YES helper goes first, it clicks Yes. The OK helper then runs `handle` on that same dialog, where a yes/no option pane has probably no button whose text equals the OK text. So it disposes the dialog and throws "no button …". The message dialog that follows has no helper at all, so it probably stays open and blocks the test. If the OK helper goes first, it disposes the confirm dialog without answering. Either way the test cannot express "this answer, then that one".

The fix has two parts. Answers are put in line in call order, and each answer passes over the dialogs taken by the answers before it. The obvious tool the code suggests is swapping the cached pool for a single-thread executor, so that answers run one after another. I reject that because of nested dialogs. `handle` calls `doClick` inside `invokeAndWait`. When the click opens a further modal dialog, for example an error raised by an OK handler, `doClick` returns only after that inner dialog closes. With one thread, the next answer would never start, and the outer helper would wait forever. So the cached pool stays, and the ordering comes from a handover instead.

Each answer gets a turn object, `Turn`. It holds a `CountDownLatch` that opens when the answer is about to press its button or has given up. It also holds the list of dialogs that this answer and earlier ones took that were still showing. A class-level `last` field, guarded by the class lock, holds the newest turn. `answer` swaps in its own turn and remembers the previous one under that lock. It also submits the callable inside the lock, so the order of turns matches the order of calls.

The callable first awaits the earlier turn's latch. Then it copies the earlier turn's taken list and starts its own 20 s timeout. So a queued answer does not time out while the one before it is still waiting. The initial `last` is an already-opened turn with an empty list, so the very first answer starts at once, as today.

`handle` gets the latch and counts it down just before `doClick`, and just before the file chooser's cancel or approve. That is the moment a nested dialog can appear, so the next answer is already looking when it does. The failure paths go through a `finally` in the callable that also counts down: no dialog within the timeout, no matching button, or an interrupt. A broken answer therefore never stalls the ones behind it. Their futures still report their own outcome.

Why exclude dialogs taken by earlier answers, and not just rely on the snapshot? In the nested case, the outer dialog is still showing while the inner one opens. It was not in the snapshot of an answer asked for before the action ran. Without the exclusion, the second answer could pick the outer dialog again.

The exclusion also covers dialogs that close through a later event rather than inside the click. I keep it to dialogs that are still showing. Each poll drops taken dialogs that are no longer showing, so a dialog object that is hidden and later shown again can be answered anew. The list is copied from turn to turn, not just the previous dialog. With three nested levels, the third answer must pass over both the first and the second dialog while they remain open.

The taken list is published on the turn before `handle` runs, and again in `finally`. The copy the next answer reads is then complete whether this answer succeeded or failed. After adding its dialog to the list, the owning thread no longer changes the list. The latch gives the happens-before edge, so the reader sees the list in full.

Left-over answers are the second half of the problem. An answer from a test that failed before its dialog opened keeps polling for up to 20 s. Under the old code it could take the first dialog of the next test. With ordering, it would also hold back every later answer until it times out. So I add a public `dropAnswers`, which a test's teardown can call. It cancels every pending future with interruption, which breaks out of `await` or `Thread.sleep`. It then resets `last` to an opened turn. The reset matters because a future cancelled before its callable began would never open its latch, and a new answer must not chain onto it. Pending futures are kept in a list under the same lock. Finished ones are pruned on every `answer` call, so the list does not grow across a long test run.

Callers keep what they get today. The signature and return type of `answer` stay. A single answer per action behaves the same, except that its timeout now begins when its turn begins. For a lone answer, that is immediately. The "last one found" rule among several new modal dialogs stays. The text handling, message building, file chooser behaviour and the dispose-then-throw path in `handle` stay, apart from the latch being opened before the click. The comments on the pool, on `answer` and on the file header change to say that answers are given in turn, and that the pool exists so a later answer can look while an earlier click is still blocked.

With the new lines, the YES-then-OK example goes like this. The first helper takes the confirm dialog, records it as taken, opens its latch and clicks Yes. The second helper starts polling, passes over the confirm dialog while it shows, and takes the message dialog when it opens. Its future returns that dialog's message.

In the nested case, `answer(OK, "x")` followed by `answer(OK)` goes like this. The first helper fills the input and opens its latch before clicking OK. The click blocks inside the error dialog. The second helper skips the still-open input dialog, answers the error, and then the first click returns.

A test of these helpers should pin down a few things. Two answers given before an action that shows two successive option panes must return both messages in order. Answers given before a button that opens a nested modal dialog must both complete, with no hang. When the first answer times out, the second must still get its own full 20 s and answer a dialog that appears later. After `dropAnswers`, a fresh answer must start at once and not wait behind a cancelled one.

@@ -1,6 +1,6 @@
 /*
  * Shared test helpers: an in-memory H2 database reset to the schema, rows inserted with bound
- * values, and answers to modal dialogs given from a helper thread.
+ * values, and answers to modal dialogs given in turn from helper threads.
  */
 package nc.test;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,14 +45,31 @@
   public static final String NO = UIManager.getString("OptionPane.noButtonText");
 
   /**
-   * Daemon threads, so an answer still waiting never keeps the JVM alive; a cached pool lets
-   * several answers wait at once.
+   * Daemon threads, so an answer still waiting never keeps the JVM alive; a cached pool lets an
+   * answer look for its dialog while the one before it is still pressing a button, since a click
+   * can open a further modal dialog and only return once that one closes.
    */
   private static final ExecutorService ANSWERS = Executors.newCachedThreadPool(r -> {
     Thread t = new Thread(r, "dialog-answer");
     t.setDaemon(true);
     return t;
   });
+
+  /** Answers given out and not yet finished, so dropAnswers() can call them off. */
+  private static final List<Future<String>> PENDING = new ArrayList<Future<String>>();
+
+  /** The turn of the answer asked for last; the next answer waits for it. Guarded by the class. */
+  private static Turn last = finished();
+
+  /**
+   * One answer's place in line: done opens once the answer is about to press its button or has
+   * given up, and taken holds the dialogs it and earlier answers took that were still showing.
+   */
+  private static final class Turn {
+    final CountDownLatch done = new CountDownLatch(1);
+
+    volatile List<Dialog> taken = new ArrayList<Dialog>();
+  }
 
   static {
     // A named in-memory H2 database in Oracle mode; DB_CLOSE_DELAY=-1 keeps its data for the life
@@ -87,37 +105,84 @@
   /**
    * Waits for the next modal dialog, fills its text fields in order with the given texts (a file
    * chooser gets the first as its file), presses the button with the given text (a file chooser
-   * approves unless the button is null) and returns the dialog's message.
+   * approves unless the button is null) and returns the dialog's message. Several answers asked
+   * for one after another take the dialogs that open one after another, in the same order.
    */
   public static Future<String> answer(final String button, final String... texts) {
     // The windows already showing are noted on the calling thread before the helper starts, so
     // only a dialog opened later is answered; call this before triggering the action.
     final List<Window> before = showing();
-    return ANSWERS.submit(new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        Dialog dialog = null;
-        // Polls every 50 ms for up to 20 s, and the timeout surfaces as an exception from the
-        // returned Future; if several new modal dialogs show, the last one found is taken.
-        for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(50)) {
-          if (System.currentTimeMillis() > end) {
-            throw new IllegalStateException("no dialog appeared");
-          }
-          for (Window w : showing()) {
-            if (w instanceof Dialog && ((Dialog) w).isModal() && !before.contains(w)) {
-              dialog = (Dialog) w;
+    final Turn mine = new Turn();
+    synchronized (TestSupport.class) {
+      final Turn earlier = last;
+      last = mine;
+      Future<String> future = ANSWERS.submit(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          List<Dialog> taken = new ArrayList<Dialog>();
+          try {
+            // An answer looks only once the one asked for before it is pressing its button or has
+            // given up, and the dialogs earlier answers took are passed over while they show.
+            earlier.done.await();
+            taken.addAll(earlier.taken);
+            Dialog dialog = null;
+            // Polls every 50 ms for up to 20 s from the start of its turn, and the timeout
+            // surfaces as an exception from the returned Future; if several new modal dialogs
+            // show, the last one found is taken.
+            for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(50)) {
+              if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("no dialog appeared");
+              }
+              // A taken dialog that has closed may open again later and be answered anew.
+              taken.removeIf(t -> !t.isShowing());
+              for (Window w : showing()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && !before.contains(w)
+                    && !taken.contains(w)) {
+                  dialog = (Dialog) w;
+                }
+              }
             }
+            taken.add(dialog);
+            mine.taken = taken;
+            Thread.sleep(100);
+            final Dialog d = dialog;
+            final String[] message = new String[1];
+            // Swing components are touched on the event thread; invokeAndWait blocks until handle
+            // returns, and the one-element array carries its message out of the lambda.
+            SwingUtilities.invokeAndWait(() -> message[0] = handle(d, button, texts, mine.done));
+            return message[0];
+          } finally {
+            // Whatever happened, the next answer gets its turn and the dialogs still taken.
+            mine.taken = taken;
+            mine.done.countDown();
           }
         }
-        Thread.sleep(100);
-        final Dialog d = dialog;
-        final String[] message = new String[1];
-        // Swing components are touched on the event thread; invokeAndWait blocks until handle
-        // returns, and the one-element array carries its message out of the lambda.
-        SwingUtilities.invokeAndWait(() -> message[0] = handle(d, button, texts));
-        return message[0];
-      }
-    });
+      });
+      PENDING.removeIf(Future::isDone);
+      PENDING.add(future);
+      return future;
+    }
+  }
+
+  /**
+   * Calls off every answer still waiting, so one left from a test that ended early neither takes
+   * a dialog meant for a later test nor holds back the answers asked for after it.
+   */
+  public static void dropAnswers() {
+    synchronized (TestSupport.class) {
+      for (Future<String> f : PENDING) {
+        f.cancel(true);
+      }
+      PENDING.clear();
+      // A cancelled answer that never started would never open its turn, so the line starts anew.
+      last = finished();
+    }
+  }
+
+  private static Turn finished() {
+    Turn t = new Turn();
+    t.done.countDown();
+    return t;
   }
 
   private static List<Window> showing() {
@@ -130,7 +195,8 @@
     return list;
   }
 
-  private static String handle(Dialog dialog, String button, String[] texts) {
+  private static String handle(Dialog dialog, String button, String[] texts,
+      CountDownLatch pressing) {
     List<Component> all = find(dialog, Component.class);
     StringBuilder message = new StringBuilder();
     int text = 0;
@@ -139,6 +205,7 @@
       // approves texts[0] as the file, whatever its text.
       if (c instanceof JFileChooser) {
         JFileChooser chooser = (JFileChooser) c;
+        pressing.countDown();
         if (button == null) {
           chooser.cancelSelection();
         } else {
@@ -161,6 +228,9 @@
     // order above, and extra texts are ignored.
     for (Component c : all) {
       if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+        // The next answer may start looking now: the click can open a further modal dialog and
+        // return only once that one closes.
+        pressing.countDown();
         ((AbstractButton) c).doClick();
         return message.toString().trim();
       }
